The metadata plugin tests repeat the same pieces over and over. The not-found placeholder text is spelled out twice. Every region lookup names the "region" column again. Every attribute check chains the same get-then-toString calls.

The read helper also has a quirk: it passes the character count as the stream length and needs a comment to excuse it. The UI variant builds its bytes separately and passes the byte count.

I want the tests reshaped so each of these ideas is written once. Every existing check must stay as strict as it is now, and CSV lengths should be measured the same way everywhere.

The test class has four tests plus one private helper. Three patterns repeat across them, and one small inconsistency sits in the helper.

First, the placeholder "Attribut nicht gefunden" appears twice as a bare literal. The first test asserts it for an unknown case id. The split test uses it as the key of the part log for cases without a value. The two uses have to agree, because they describe the same behaviour of the metadata. With two copies, someone changing one has no reminder to change the other. A single constant, NOT_FOUND, with a comment covering both meanings, ties them together.

Second, the first test calls getMetaDataAttributeValue with "region" six times, against four different MetaData objects. In one case the MetaData is built inline from a parsed CSV, which makes the line long and wrapped. A small region(metaData, caseId) helper shortens each assertion to the part that matters: which metadata, which case, which expected value.

I type the helper's return as Object rather than guessing the exact declared type of getMetaDataAttributeValue. assertEquals compares through equals either way, so the checks are unchanged whatever that method returns.

Third, attribute checks on traces, events and the split log all chain getAttributes().get(key).toString(). One place then asserts that getAttributes().get(key) is null. An attribute(element, key) helper over XAttributable covers all of these. It returns the attribute's toString when the attribute is present and null when it is not.

Could the null branch loosen the assertNull check? No. attribute returns null exactly when the map lookup returns null, so the event-level "priority" check on c4 means the same thing as before. For the three toString checks, the old code would have thrown a NullPointerException on a missing attribute. The new code passes null into assertEquals, which fails with a readable message instead, so those checks are, if anything, clearer. The helper needs imports for XAttributable and XAttribute. Both come from the XES model package the file already uses for XLog. XTrace elements are XEvents, and those, like the log returned by SplitLogs.get, are probably XAttributable, as the OpenXES model defines them.

Now the read helper. Today it calls csv.getBytes("UTF-8") to build the stream but passes csv.length(), the character count, as the length. A comment has to explain that this is only right for ASCII. The UI variant in the first test does the opposite: it keeps the byte array and passes csv.length on the array.

So the same measurement is taken two ways, and the string-based one is only correct by coincidence. For "case;region\nc1;west\n" both give 20, since every character is one byte. For a value like "süd", the string length would be one less than the UTF-8 byte count, so the helper would report a wrong length.

I want both paths to encode through one utf8 helper and pass the array's length. Then the excuse in the comment goes away and becomes a plain statement that the byte count is passed, matching the UI variant. For all current inputs, which are ASCII, the passed value is identical, so no test's behaviour shifts.

I could instead route the UI variant through read by adding a context parameter. But then the two import entry points would look like one call, and the test exists precisely to exercise importFromStream on its own. Keeping that call explicit and sharing only the encoding step is the smaller change.

I also considered a single helper that takes an element and compares against an expected value. That would hide assertEquals inside a helper and obscure which line fails. I prefer helpers that return values and leave every assertion visible in the test body.

The rejection test is left as it is. Its loop over two inputs is already compact, and it does not repeat any of the patterns above.

Every assertion keeps its expected value and its order. The first test still checks the names list, south for c2, the placeholder for c3, north and the empty marker from the comma CSV, north from the quoted header, and west from the UI variant. The trace-level test still checks the three case names, "low" on the c4 trace, no priority on its first event, "south" on the fourth event of c2, and that the input log keeps 4 traces. The split test still checks the north cases, the c3 part log under the placeholder key, and the name "region='south' - orders".

Nothing outside the test class calls these private helpers, so the new names are free to choose.

@@ -18,37 +18,59 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 
+import org.deckfour.xes.model.XAttributable;
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XLog;
 import org.junit.Test;
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 
 public class MetaDataPluginsTest {
 
+	/**
+	 * Text the metadata gives for a case it does not contain, which is also the key of the split
+	 * log that collects such cases.
+	 */
+	private static final String NOT_FOUND = "Attribut nicht gefunden";
+
+	private static byte[] utf8(String csv) throws Exception {
+		return csv.getBytes("UTF-8");
+	}
+
 	private static MetaData read(String csv) throws Exception {
-		// The length passed is the character count, which equals the byte count only for ASCII
-		// text such as these inputs.
-		return CSVMetaDataImportPlugin.importMetaDataCSV(context(), new ByteArrayInputStream(csv.getBytes("UTF-8")), "test.csv", csv.length());
+		// The length passed is the byte count of the encoded text, the same measure the UI variant
+		// is given.
+		byte[] bytes = utf8(csv);
+		return CSVMetaDataImportPlugin.importMetaDataCSV(context(), new ByteArrayInputStream(bytes), "test.csv", bytes.length);
+	}
+
+	private static Object region(MetaData metaData, String caseId) {
+		return metaData.getMetaDataAttributeValue(caseId, "region");
+	}
+
+	/** The attribute's text, or null if the element has no attribute with that key. */
+	private static String attribute(XAttributable element, String key) {
+		XAttribute attribute = element.getAttributes().get(key);
+		return attribute == null ? null : attribute.toString();
 	}
 
 	@Test
 	public void importsTheCsvByCaseId() throws Exception {
 		MetaData metaData = metaData();
 		assertEquals(asList("region", "priority"), metaData.getMetaDataNames());
-		assertEquals("south", metaData.getMetaDataAttributeValue("c2", "region"));
+		assertEquals("south", region(metaData, "c2"));
 		// A case that is missing from the metadata yields this placeholder text rather than null.
-		assertEquals("Attribut nicht gefunden", metaData.getMetaDataAttributeValue("c3", "region"));
+		assertEquals(NOT_FOUND, region(metaData, "c3"));
 
 		// A comma separator is accepted as well as a semicolon, quotes around values are removed,
 		// and an empty field reads as the ##empty## marker.
 		MetaData commas = read("case,region\nc1,\"north\"\nc2,\n");
-		assertEquals("north", commas.getMetaDataAttributeValue("c1", "region"));
-		assertEquals("##empty##", commas.getMetaDataAttributeValue("c2", "region"));
+		assertEquals("north", region(commas, "c1"));
+		assertEquals("##empty##", region(commas, "c2"));
 		// a header in quotes names its attributes without them
-		assertEquals("north", read("\"case\";\"region\"\n\"c1\";\"north\"\n").getMetaDataAttributeValue("c1", "region"));
+		assertEquals("north", region(read("\"case\";\"region\"\n\"c1\";\"north\"\n"), "c1"));
 		// the variant for a UI context reads the file the same way
-		byte[] csv = "case;region\nc1;west\n".getBytes("UTF-8");
-		assertEquals("west", new CSVMetaDataImportPlugin().importFromStream((UIPluginContext) context(), new ByteArrayInputStream(csv), "ui.csv", csv.length)
-				.getMetaDataAttributeValue("c1", "region"));
+		byte[] csv = utf8("case;region\nc1;west\n");
+		assertEquals("west", region(new CSVMetaDataImportPlugin().importFromStream((UIPluginContext) context(), new ByteArrayInputStream(csv), "ui.csv", csv.length), "c1"));
 	}
 
 	@Test
@@ -73,9 +95,9 @@
 		XLog eventLevel = AddMetaDataPlugin.addMetaData(context(), log, metaData(), true);
 
 		assertEquals(asList("c1", "c2", "c4"), traceNames(traceLevel));
-		assertEquals("low", trace(traceLevel, "c4").getAttributes().get("priority").toString());
-		assertNull(trace(traceLevel, "c4").get(0).getAttributes().get("priority"));
-		assertEquals("south", trace(eventLevel, "c2").get(3).getAttributes().get("region").toString());
+		assertEquals("low", attribute(trace(traceLevel, "c4"), "priority"));
+		assertNull(attribute(trace(traceLevel, "c4").get(0), "priority"));
+		assertEquals("south", attribute(trace(eventLevel, "c2").get(3), "region"));
 		// The input log still has its 4 traces, so the plugin does not change the log it is given.
 		assertEquals(4, log.size());
 	}
@@ -93,7 +115,7 @@
 		assertEquals(asList("c1", "c4"), traceNames(logs.get("north")));
 		// Cases without a value go to a log keyed by the not-found placeholder. Each part log is
 		// named region='value' - followed by the source log name.
-		assertEquals(asList("c3"), traceNames(logs.get("Attribut nicht gefunden")));
-		assertEquals("region='south' - orders", logs.get("south").getAttributes().get("concept:name").toString());
+		assertEquals(asList("c3"), traceNames(logs.get(NOT_FOUND)));
+		assertEquals("region='south' - orders", attribute(logs.get("south"), "concept:name"));
 	}
 }
